A supervision report can be registered and edited but never read back. The app cannot fetch the stored central record, list which modules a report already holds, reload one module to resume editing, or drop a module entered by mistake. Plates are worse off: they can only be registered, never edited, listed or removed. Anyone who leaves a report half done has to re-enter everything. The company service should let a stored report be recovered: the central record, its module list, each module and its plates. It should also let stored modules and plates be corrected or removed.

The interface already models the write side of a supervision report in detail. There is a central record with cerrar, editar, finalizar and registrar, forty-seven module pairs under modulos/registrar and modulos/editar, and a single placas/registrar endpoint. Every one of these is a POST that sends a body and gets back a status-style response: ModuleCentralResponse, RegisterModulesResponse or PlatesResponse. No endpoint in the supervision section returns what was saved. The only GET calls in the file belong to the audit flow.

That gap limits the editar endpoints. Each editar method expects the full request object that was built at registration. The header comment says so: the object built for registration can be posted again to edit. That only works while the object is still in memory. Once the screen or process is gone, nothing in this interface can rebuild it. So a report stops being resumable as soon as the app loses its state. Plates are worse off, because their own comment says no edit endpoint exists for them at all.

I want the read side to match how the write side is organised, not to mirror all forty-seven pairs one by one. One option is a typed consult method per module, each returning its own request class. That would double an already long file, and the classes are request types, not response types. Three modules, Factibilidad, Penalties and RedSaturada, have no class at all and post a raw JsonObject. A per-module typed read has no type to return for those three. I would also have to guess a response shape for each module.

Instead I use one generic GET on supervisionclaro/modulos/consultar/{modulo}, with the module name bound through Retrofit's Path annotation, and have it return JsonObject. The file already uses JsonObject as a body type and already imports it, so the Gson converter handles it. This covers the typed modules and the untyped ones alike. The caller, which already knows which editar method it will call, converts the object into the matching request class itself. A companion GET on supervisionclaro/modulos/consultar returns a List of String holding the path segments of the stored modules. Each entry can be passed straight back as the module argument. A DELETE on supervisionclaro/modulos/eliminar/{modulo} answers RegisterModulesResponse, the type every module write answers, so existing result handling can be reused.

The report itself is identified by a query parameter, id_supervision. This follows the audit endpoints, which pass id_solicitud through Query. I keep a distinct name because the supervision id is probably the one the backend assigns when the central record is registered, not the audit request id. The central record gets a GET on supervisionclaro/central/consultar that also returns JsonObject. ModuleCentralResponse is what registering answers, and it probably carries only the outcome, not the stored course data. Returning it again would suggest it holds the saved fields, which it may not.

Plates get three endpoints. The first is placas/editar, which takes the same PlatesRequest and answers PlatesResponse, so plates behave like the module pairs. The second is a GET on placas/consultar returning a List of JsonObject, since a report can hold several plates. I do not reuse PlatesResponse for the entries, because it is the registration answer and its shape as a stored plate is unknown. The third is a DELETE on placas/eliminar keyed by id_placa, answering PlatesResponse like the other plate writes. The plate comment's claim that no edit endpoint exists becomes false, so I rewrite it.

To see the difference, take a report whose central record came back with id 125 and which stored Factibilidad. Today the program has no call that yields that module again. The only paths are registrar and editar, and both need the body in hand. With the new methods, getSupervisionClaroRegisteredModules("125") issues GET supervisionclaro/modulos/consultar?id_supervision=125. If the answer contains "Factibilidad", then getSupervisionClaroModule("Factibilidad", "125") issues GET supervisionclaro/modulos/consultar/Factibilidad?id_supervision=125. Its JsonObject can go straight back into postEditModuleFactibilidad with no conversion.

For a plate, today the only way to change one is to call postRegisterPlate again. That probably stores a second plate beside the wrong one. With postEditPlate the same PlatesRequest goes to placas/editar instead, and deletePlate("7") sends DELETE supervisionclaro/placas/eliminar?id_placa=7.

The modules that share a URL need care. ExternalSecurity has three register bodies on one path, and InternalSecurity has two. The generic read uses the path segment, so it returns one JsonObject for ExternalSecurity whichever variant was stored. The caller must tell the house, no-edifice and base shapes apart from the fields, just as the server does on the way in. I add this to the existing comments on those overloads, so nobody assumes the read chooses a variant.

The three untyped modules are where the generic read fits most naturally. Their comments say the shape is whatever the caller puts in. I extend each of them to say the read returns the stored properties in that same untyped form. That way the JsonObject the caller built and the one it gets back are described consistently.

There are edge cases to pin down. A null idSupervision makes Retrofit leave the query parameter out, as the audit comment already notes for id_solicitud, and the request still goes out. A null module is different: Retrofit refuses a null Path value while building the request. Because the request is built lazily, that failure probably reaches the subscriber as an error rather than being thrown at the call site. Path values are URL-encoded. The module names are plain identifiers, so encoding leaves them unchanged.

Every new method still returns a cold Single, so each subscription sends a fresh request and a non-2xx reply arrives as an error. The header comment stays true on that point, but I add a sentence about reading back and removing.

The supporting changes are two imports, DELETE and Path, placed with the existing GET and Query imports. I also reword the comment that opens the module pairs so it points to the generic consult and delete endpoints. No existing method changes name, path, parameter or return type. Every current call, including the register/edit ternaries and the work profile, hours, productivity and favourites calls, compiles and behaves exactly as before.

A test should check the following against a mock web server. The module read builds the path from the module argument and sends id_supervision as a query. The list call parses a JSON array of strings. Both DELETE methods use the DELETE verb with the expected query. postEditPlate posts to placas/editar while postRegisterPlate still posts to placas/registrar. Another test should show that a null module argument produces an error on subscription.

@@ -3,9 +3,12 @@
  * record plus many modules, audits, a favourites lookup, and the user's work profile, hours and
  * productivity. Supervision modules come in pairs, one path under modulos/registrar and one under
  * modulos/editar, sharing the same request type and both answering RegisterModulesResponse, so the
- * object built for registration can be posted again to edit. Every method returns a cold RxJava
- * Single: a request is sent on each subscription, and a non-2xx reply reaches the subscriber as an
- * error.
+ * object built for registration can be posted again to edit. Saved work can also be read back, so
+ * a report left half done can be resumed: the central record, the list of modules already stored,
+ * any one module by its path segment and the plates of a report come back through consultar
+ * paths, and a stored module or plate can be removed through eliminar paths. Every method returns
+ * a cold RxJava Single: a request is sent on each subscription, and a non-2xx reply reaches the
+ * subscriber as an error.
  */
 package com.global.imac.global360.data.remote;
 
@@ -81,7 +84,9 @@
 import com.global.imac.global360.data.model.dataclasses.responses.work.reports.audit.form.ModuleAudit;
 
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /** The backend's company service: work reports, supervision, audits, favourites. */
@@ -91,6 +96,17 @@
 
     @POST("supervisionclaro/central/cerrar")
     Single<ModuleCentralResponse> postSupervisionClaroEditModuleCentralCloseSupervision(@Body CloseSupervisionRequest request);
+
+    /**
+     * Reads back the central record of one report, identified by the id_supervision query
+     * parameter, the id the backend assigns when the record is registered. The stored course data
+     * comes back as an untyped JsonObject rather than a PersonalDataCourseRequest or a
+     * ModuleCentralResponse; a caller resuming a report maps it to the request itself before
+     * posting to central/editar. A null idSupervision makes Retrofit omit the parameter, and the
+     * call still goes out without it.
+     */
+    @GET("supervisionclaro/central/consultar")
+    Single<JsonObject> getSupervisionClaroModuleCentral(@Query("id_supervision") String idSupervision);
 
     /**
      * Editing the central record posts the same PersonalDataCourseRequest type as registering it;
@@ -115,8 +131,38 @@
     Single<ModuleCentralResponse> postSupervisionClaroRegisterModuleCentral(@Body PersonalDataCourseRequest request);
 
     /**
+     * Lists the modules already stored for one report, identified by the id_supervision query
+     * parameter. Each entry is a module path segment such as Biosecurity or MantCliente, the same
+     * string that follows registrar and editar below, so it can be passed unchanged as the module
+     * argument of getSupervisionClaroModule or deleteSupervisionClaroModule. A null idSupervision
+     * makes Retrofit omit the parameter, and the call still goes out without it.
+     */
+    @GET("supervisionclaro/modulos/consultar")
+    Single<List<String>> getSupervisionClaroRegisteredModules(@Query("id_supervision") String idSupervision);
+
+    /**
+     * Reads back one stored module. The module argument fills the path segment, so
+     * "TechnicalPersonalData" reaches supervisionclaro/modulos/consultar/TechnicalPersonalData;
+     * Retrofit URL-encodes the value and refuses a null one, which reaches the subscriber as an
+     * error. The stored body comes back as an untyped JsonObject because the modules share no
+     * request class; a caller that wants the typed request for editing converts it itself before
+     * posting to the matching editar endpoint.
+     */
+    @GET("supervisionclaro/modulos/consultar/{modulo}")
+    Single<JsonObject> getSupervisionClaroModule(@Path("modulo") String module, @Query("id_supervision") String idSupervision);
+
+    /**
+     * Removes one stored module from a report, addressed by path segment and id_supervision just
+     * like getSupervisionClaroModule. It answers RegisterModulesResponse, the type every module
+     * write answers, so the existing result handling applies unchanged.
+     */
+    @DELETE("supervisionclaro/modulos/eliminar/{modulo}")
+    Single<RegisterModulesResponse> deleteSupervisionClaroModule(@Path("modulo") String module, @Query("id_supervision") String idSupervision);
+
+    /**
      * The module pairs start here: each registrar path has an editar twin that takes the identical
-     * request type.
+     * request type, and the consultar and eliminar endpoints above reach any of them by the same
+     * path segment.
      */
     @POST("supervisionclaro/modulos/registrar/Biosecurity")
     Single<RegisterModulesResponse> postRegisterModuleBiosecurity(@Body BiosecurityRequest request);
@@ -178,7 +224,9 @@
 
     /**
      * The server receives this overload's body under the same URL as the one above, so it can tell
-     * the house and no-edifice variants apart only from the body contents.
+     * the house and no-edifice variants apart only from the body contents. The same holds on the
+     * way back: getSupervisionClaroModule with "ExternalSecurity" returns one JsonObject whichever
+     * variant was stored, and the caller tells them apart from its fields.
      */
     @POST("supervisionclaro/modulos/registrar/ExternalSecurity")
     Single<RegisterModulesResponse> postRegisterExternalSecurity(@Body D2nExternalSecurityNoEdificeRequest request);
@@ -229,7 +277,9 @@
 
     /**
      * Factibilidad has no typed request: the caller builds the JsonObject, and whatever properties
-     * it holds are sent as the body, with no shape checked on this side.
+     * it holds are sent as the body, with no shape checked on this side. Reading it back through
+     * getSupervisionClaroModule with "Factibilidad" returns the stored properties in the same
+     * untyped form, ready to be posted again to editar.
      */
     @POST("supervisionclaro/modulos/registrar/Factibilidad")
     Single<RegisterModulesResponse> postRegisterFactibilidad(@Body JsonObject request);
@@ -270,7 +320,9 @@
 
     /**
      * The edit side instead overloads one name over both body types; the argument's compile-time
-     * type selects the signature, and both post to the same editar URL.
+     * type selects the signature, and both post to the same editar URL. Reading or deleting goes
+     * through the generic module endpoints with the single segment InternalSecurity, so both
+     * variants are addressed the same way there.
      */
     @POST("supervisionclaro/modulos/editar/InternalSecurity")
     Single<RegisterModulesResponse> postEditModuleInternalSecurity(@Body D2nInternalSecurity request);
@@ -428,7 +480,8 @@
 
     /**
      * Penalties, like Factibilidad and RedSaturada, takes a raw JsonObject, so the field names
-     * sent are whatever the caller puts in, and nothing here enforces them.
+     * sent are whatever the caller puts in, and nothing here enforces them. The generic module
+     * read returns them in the same untyped form.
      */
     @POST("supervisionclaro/modulos/registrar/Penalties")
     Single<RegisterModulesResponse> postRegisterPenalties(@Body JsonObject request);
@@ -538,7 +591,8 @@
 
     /**
      * RedSaturada is the third module sent as an untyped JsonObject, alongside Factibilidad and
-     * Penalties.
+     * Penalties, and like them it comes back from getSupervisionClaroModule as the stored
+     * properties without any typed conversion.
      */
     @POST("supervisionclaro/modulos/registrar/RedSaturada")
     Single<RegisterModulesResponse> postRegisterRedSaturada(@Body JsonObject request);
@@ -577,10 +631,34 @@
 
     /**
      * Plates are registered under placas rather than modulos and answer with PlatesResponse
-     * instead of RegisterModulesResponse; this interface declares no edit endpoint for plates.
+     * instead of RegisterModulesResponse; unlike the modules, they are edited, listed and removed
+     * through their own placas endpoints below, not through the generic module ones.
      */
     @POST("supervisionclaro/placas/registrar")
     Single<PlatesResponse> postRegisterPlate(@Body PlatesRequest request);
+
+    /**
+     * Editing a plate posts the same PlatesRequest to placas/editar and answers PlatesResponse, so
+     * the object built for registration can be posted again, as with the module pairs, instead of
+     * registering a second plate.
+     */
+    @POST("supervisionclaro/placas/editar")
+    Single<PlatesResponse> postEditPlate(@Body PlatesRequest request);
+
+    /**
+     * Lists the plates stored for one report by the id_supervision query parameter. A report may
+     * hold several plates, so the answer is a list, each entry an untyped JsonObject with the
+     * stored plate fields. A null idSupervision makes Retrofit omit the parameter.
+     */
+    @GET("supervisionclaro/placas/consultar")
+    Single<List<JsonObject>> getSupervisionClaroPlates(@Query("id_supervision") String idSupervision);
+
+    /**
+     * Removes one plate, identified by the id_placa query parameter; the request declares no body
+     * and answers PlatesResponse like the other plate writes.
+     */
+    @DELETE("supervisionclaro/placas/eliminar")
+    Single<PlatesResponse> deletePlate(@Query("id_placa") String idPlate);
     /**
      * The audit endpoints start here, and their writes answer GenericPlataforma360Response; the
      * personal information step posts a typed request, while later audit modules and the closing
